The list of feats allowed to lack a data row can only grow stale without anyone noticing. Once a feat on it gets its row, or the code stops looking it up by name, the entry still sits there and could hide a later regression for that name. The test should fail whenever an entry on that list no longer needs excusing, so the list stays exactly as long as it has to be.

At the end of the single test, the names gathered by the regex scan of src/main/java go into the `lookedUp` TreeSet. The test then removes every loaded feat and every entry of `FEATS_WITHOUT_ROW_YET`, and asserts that nothing is left. The javadoc on the constant says that adding a row for a feat means taking it out of the list, but nothing enforces this. If "Fast Healer" gets its row, both `removeAll` calls drop it and the test passes either way. The same happens if the code stops calling `hasFeat("Trepanation")`: removing a name that was never in `lookedUp` is a no-op. In both cases the entry lingers. Later someone could reintroduce a lookup under that name while its row is missing or renamed, and the allowlist would excuse it silently.

I want two extra checks, both run before `lookedUp` is pruned. The first copies the allowlist into a TreeSet, keeps only the names that are keys of `feats`, and asserts that this set is empty. The message "rows now exist for [...]" lists exactly what to delete from the constant. The second copies the allowlist again, removes everything the scan found, and asserts that this set is empty too, with the message "no longer looked up by the code [...]". Using TreeSet matches the existing sorted report for `lookedUp`, so a failure lists the offending names in order.

I could instead fold this into one assertion, or change the existing `removeAll` lines. I keep them separate because the two failures call for the same fix but have different causes, and a maintainer should see which one fired. I also leave the existing subtraction and its assertion untouched, so no current check is loosened. The order matters: the staleness checks must read `lookedUp` before its allowlist entries are removed, otherwise the second check would report every entry.

Some edge cases. The allowlist is built as a HashSet, so a duplicate literal in the array is already collapsed and plays no part here. The second check depends on the scan finding each allowlisted name through one of the four regex groups. The list is described as feats "that the code looks up by name", so it was probably compiled from that same scan. Still, any entry reached only through a pattern the regex misses would now fail, and that needs to be checked when the test first runs. If so, that entry belongs elsewhere rather than on this list. The first failed assertion ends the test, as the test's own comment notes, so these checks only run once everything above passes.

Examples. Suppose the feat data gains a "Fast Healer" row. Today the test passes. With the new lines it fails with "rows now exist for [Fast Healer]". Suppose instead the last `hasFeat("Trepanation")` call is deleted from the app. Today the test still passes. With the new lines it fails with "no longer looked up by the code [Trepanation]". When neither happens, both new sets are empty and the test behaves exactly as before. I also update the javadoc on the constant so it states that the test now enforces both removals.

@@ -66,7 +66,9 @@
 
     /**
      * Feats that the code looks up by name but whose facts (book, prerequisites) we don't have yet.
-     * Adding a row for one means taking it out of this list.
+     * Adding a row for one means taking it out of this list, and so does the code ceasing to look
+     * it up. The test fails on an entry that has a row or that the scan of src/main/java no longer
+     * finds, so the list cannot quietly excuse more than it should.
      */
     private static final Set<String> FEATS_WITHOUT_ROW_YET = new HashSet<>(Arrays.asList("Blighted Critical", "Coven-Touched",
             "Aberrant Tumor", "Accursed Critical", "Ace Disarm", "Ace Trip", "Advanced Ranger Trap",
@@ -367,6 +369,16 @@
                 }
             }
         }
+        // The allowed list must stay current. An entry whose feat now has its row is taken out of
+        // the list, as the comment on FEATS_WITHOUT_ROW_YET asks.
+        Set<String> rowsNowExist = new TreeSet<>(FEATS_WITHOUT_ROW_YET);
+        rowsNowExist.retainAll(feats.keySet());
+        assertTrue("rows now exist for " + rowsNowExist, rowsNowExist.isEmpty());
+        // An entry the scan no longer finds is excused for nothing and is taken out as well. This
+        // runs before the allowed names are removed from lookedUp below.
+        Set<String> noLongerLookedUp = new TreeSet<>(FEATS_WITHOUT_ROW_YET);
+        noLongerLookedUp.removeAll(lookedUp);
+        assertTrue("no longer looked up by the code " + noLongerLookedUp, noLongerLookedUp.isEmpty());
         // Names found in code, minus the loaded feats and minus the allowed list, must leave
         // nothing; the TreeSet keeps the report sorted.
         lookedUp.removeAll(feats.keySet());
